The share panel's QZone and Weibo rows look like real share targets, but tapping either one only closes the panel and nothing is shared. Users get no feedback and no result. Until dedicated integrations exist, these rows should still do something useful: hand the content's link to the system share sheet so the user can pick an app. Separately, when the content has no link at all, the rows that depend on one (QZone, Weibo and copy link) should not be offered, instead of doing nothing or copying an empty value.

Right now the panel's click handler has seven cases. The root, cancel, copy-link and two ShareUtil rows each do something sensible. The `ll_qzone` and `weibo_ly` cases, though, consist of nothing but `dismiss()`. To the user those are two dead buttons: they are laid out as share targets next to the WeChat rows, and tapping them closes the panel exactly as cancel would. That is the real gap in this class. The panel advertises capabilities it does not have.

Part of the cause is that the only sharing path the class knows is `ShareUtil.shareContent(activity, shareModel, flag)`, and its boolean flag only chooses between the two WeChat variants. I should not invent new ShareUtil entry points from here, because that helper lives elsewhere and its surface is fixed as far as this class is concerned. Android itself, however, offers a generic way to pass a link to whatever app the user picks: an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the natural fallback for targets without their own integration. On most devices the apps behind those two rows will appear in the chooser anyway.

The one field of ShareContent this class already relies on is `webpageUrl`, which the copy-link case puts on the clipboard. I will use only that field for the send intent. I do not want the sheet to depend on any other ShareContent member whose shape I would have to guess. A link on its own is also what the copy row produces, so the two ways of getting the link out of the app stay consistent.

I could build the intent inside each click case. But both rows need the same intent, and whether an intent can be built at all also decides what the panel should display. So I will build it once in `show`, right after `shareModel` is recorded, and keep it in a private field. `show` is already the single point where content arrives, and the class comment states that it must precede any click. The field is null when there is nothing to send, meaning the content is null or `TextUtils.isEmpty(webpageUrl)` is true. That null then drives the visibility of the link-dependent rows.

The visibility part follows from the same observation. If the content has no link, the QZone and Weibo rows would open a share sheet with nothing to share, and the copy row would put an empty value (or null) on the clipboard. Showing three rows that cannot do anything is the same dead-button problem in another case. So a small helper sets `qzoneLayout`, `weiboLayout` and `copyLinkLayout` to `View.GONE` when the intent is null and to `View.VISIBLE` otherwise. It sets both directions explicitly, so a second `show` call on the same window with different content behaves correctly, even though the one known caller, ShareUtil, creates a fresh `SharePopupWindow` for every `show`. The WeChat rows, the root and cancel are untouched, since ShareUtil handles their content itself.

Two examples make this concrete. Take content whose `webpageUrl` is a non-empty string U. Under the present lines, tapping the QZone row runs `dismiss()` and nothing else, and U goes nowhere. Under the new lines, `show` builds an ACTION_SEND intent carrying U as `EXTRA_TEXT`, all three link rows stay visible, and tapping QZone or Weibo starts the chooser with that intent and then dismisses, the same start-then-dismiss order the WeChat rows use. Now take content whose `webpageUrl` is the empty string. Today all rows are visible, QZone and Weibo do nothing, and copy link calls `clipboardManager.setText("")`. With the new lines, `buildLinkShareIntent` returns null, the three link rows are gone, and only the WeChat rows and cancel remain.

For the launch itself I go through `Intent.createChooser(intent, null)` rather than starting the raw intent. The panel cannot know which app the user means by "QZone" or "Weibo", and I do not want to hard-code package names for specific products. The chooser lets the user pick, and a null title gives the platform's default chooser heading, so no new string resource is needed. I wrap `activity.startActivity` in a catch for `ActivityNotFoundException`. The chooser itself normally always resolves, but a stripped-down system could lack it, and a crash on a share tap would be worse than the current no-op. In that case the click falls back to today's behaviour: the panel simply closes, because `dismiss()` still follows in the click case.

I considered hiding the rows only when no installed app can receive plain text, by calling `resolveActivity` against the package manager. I am leaving that out. On newer platform versions, package visibility rules can make such queries return null unless the manifest declares matching queries. That would hide the rows on exactly the devices where sharing works fine, and I would rather not tie this class to a manifest detail I still have to check. The chooser already copes with having no receivers by telling the user so.

Dismissal needs no change. The click cases still end in `dismiss()`, and the `SharePopupDismissListener` registered in the constructor still calls `hideAnimation`, so the anchor fades out whichever row was tapped. Opening the chooser moves focus to another activity, but the popup is dismissed in the same click, so it will not linger over the activity when the user returns.

A few details are worth pinning down. `show` still tolerates a null `share`: building the intent checks for null before touching `webpageUrl`, so `show` itself does not depend on the content being present. With null content the link rows are hidden, so the copy case, which still dereferences `shareModel`, cannot be reached through that row. The WeChat rows behave exactly as before, passing `shareModel` to ShareUtil unchanged. `webpageUrl` is already used as a CharSequence argument to `setText`, and `putExtra` has overloads for both String and CharSequence, so the extra compiles whichever of the two it is.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`, each placed in alphabetical order with the existing android imports. It also needs one new private field for the prepared intent, two lines in `show`, new bodies for the QZone and Weibo cases, and three private helpers placed after `onClick`. The header comment describes what `show` and `onClick` do, and it would become false, so it has to be updated to mention the prepared intent, the row visibility and the system share sheet. The existing comment about both ShareUtil rows differing only in the flag stays true and stays put.

Nothing a caller depends on changes. `show(View, ShareContent)` keeps its signature, so `new SharePopupWindow(context).show(anchor, content)` in ShareUtil still compiles and works. `hideAnimation` and the `popup`/`host` references held by the listener classes are untouched. The behaviour a user will notice is that QZone and Weibo now open the share sheet, and that link-dependent rows disappear for content without a link.

A test should cover these points. With a non-empty `webpageUrl`, all three link rows are VISIBLE after `show`, and a tap on QZone or Weibo starts an activity whose intent is a chooser wrapping ACTION_SEND, `text/plain` and `EXTRA_TEXT` equal to the link. With an empty or null `webpageUrl`, or null content, those three rows are GONE while the WeChat rows and cancel remain visible. In every case the popup ends up dismissed after the tap. A Robolectric-style test can inspect the started intent, because the shadowed activity would record it.

@@ -1,18 +1,23 @@
 /*
  * Full-width share panel popup. The constructor inflates the panel, sizes and styles the window,
- * and wires every button to onClick. show records the ShareContent and anchor, fades the anchor in
- * and places the panel. onClick shares through ShareUtil, copies the link or just closes, and
- * every handled click ends in dismiss, whose listener fades the anchor out again. show must come
- * before any click or dismiss, because onClick reads shareModel and hideAnimation reads
+ * and wires every button to onClick. show records the ShareContent and anchor, prepares a
+ * plain-text send intent for the content's link, hides the rows that need a link when there is
+ * none, fades the anchor in and places the panel. onClick shares through ShareUtil, hands the link
+ * to the system share sheet for the rows without their own integration, copies the link or just
+ * closes, and every handled click ends in dismiss, whose listener fades the anchor out again. show
+ * must come before any click or dismiss, because onClick reads shareModel and hideAnimation reads
  * anchorView.
  */
 package com.rennenix.rennenix.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
 	private LinearLayout copyLinkLayout;
 	TextView cancelButton;
     private ShareContent shareModel;
+    /**
+     * Plain-text send intent carrying the content's webpageUrl, built by show. It is null when
+     * there is no content or the link is empty, and the rows that need a link are hidden then.
+     */
+    private Intent linkShareIntent;
     /**
      * Faded to alpha 1 on show and to 0 on dismiss.
      */
@@ -112,6 +122,8 @@
 
     public void show(View anchorView, ShareContent share) {
         shareModel = share;
+        linkShareIntent = buildLinkShareIntent(share);
+        this.updateLinkRows();
         this.anchorView = anchorView;
         this.showAnimation();
         // No gravity with offsets 0, 0 places the panel at the window's top-left.
@@ -135,9 +147,13 @@
                 dismiss();
                 break;
             case R.id.ll_qzone :
+                // Neither this row nor the weibo row has its own integration, so both open the
+                // system share sheet with the link and let the user pick the target app.
+                shareLinkThroughSystem();
                 dismiss();
                 break;
             case R.id.weibo_ly :
+                shareLinkThroughSystem();
                 dismiss();
                 break;
 			case R.id.ll_copylink :
@@ -151,4 +167,45 @@
         }
     }
 
+    /**
+     * Builds the plain-text send intent for the content's webpageUrl, or returns null when there
+     * is no content or the link is empty.
+     */
+    private static Intent buildLinkShareIntent(ShareContent share) {
+        if (share == null || TextUtils.isEmpty(share.webpageUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share.webpageUrl);
+        return intent;
+    }
+
+    /**
+     * Shows the rows that hand over or copy the link only when there is a link. Visibility is set
+     * both ways, so a later show with different content restores rows hidden by an earlier one.
+     */
+    private void updateLinkRows() {
+        int visibility = linkShareIntent != null ? View.VISIBLE : View.GONE;
+        qzoneLayout.setVisibility(visibility);
+        weiboLayout.setVisibility(visibility);
+        copyLinkLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the system share sheet with the link. The chooser lists every app that accepts plain
+     * text; if the system cannot start it at all, the click just closes the panel.
+     */
+    private void shareLinkThroughSystem() {
+        if (linkShareIntent == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(linkShareIntent, null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity could take the chooser; the caller still dismisses the panel.
+        }
+    }
+
 }
